The ripple in UiKitWaveView ignores the view's padding: it is centred on the whole view and sized from the full width and height, so padded layouts get circles running over their margins. On odd sizes the centre is also half a pixel off. A new maximum radius rate does nothing until the view is resized, and an initial radius larger than the available space makes ripples shrink inwards. The ripple should sit inside the padded area, follow padding and rate changes straight away, and never start wider than it ends. An explicitly set maximum radius must still win.

The ripple's geometry comes from two places that do not agree with each other. The drawing call centres each circle at getWidth() / 2 and getHeight() / 2, while onSizeChanged derives mMaxRadius from the smaller of the two raw sides multiplied by mMaxRadiusRate / 2.0f. Neither reads the padding, so a layout that pads the view to keep the wave off its neighbours gets no effect at all from doing so.

A concrete case shows it. Take a view of 200 by 200 with a left padding of 40, no other padding and the default rate of 1.0. Today the centre is (100, 100) and the maximum radius is 100, so the wave runs across the whole padded strip. With the content area taken into account, the usable width is 160 and the height 200, the centre moves to (120, 100) and the radius becomes 80. The circle then touches x = 40 and x = 200, which is exactly the area the padding leaves.

The integer division is a smaller flaw in the same expression. For a view 201 wide and 201 high without padding, the centre lands on 100 while the radius is 100.5, so the circle sticks out half a pixel on the left and top and falls short on the right and bottom. Computing the centre in floats gives 100.5 and the inscribed circle really is inscribed. For even sizes without padding, centre and derived radius keep their present values, so most existing screens should look the same.

The rate has a timing problem. setMaxRadiusRate only stores its argument, and the only use of that field near the radius calculation is inside onSizeChanged. Calling it on a view that already has its size therefore changes nothing until the size happens to change. On a 200 by 200 view, moving the rate from 1.0 to 0.5 leaves the radius at 100 today; it should become 50 at once.

I want one private method that works out centre and radius together, because they describe the same rectangle and must not drift apart. The alternative is to do the arithmetic inside onDraw for every circle, which would also pick up padding without any hook. But the radius is already a stored field that Circle.getRadius reads and that setMaxRadius can fix, so storing the centre next to it fits the class better and leaves the drawing loop with a single plain call.

The method has to run from more than onSizeChanged. Changing the padding requests a new layout, but when the measured size comes out the same, onSizeChanged is not called. Hooking onLayout covers that, and it also covers padding that arrives from a background drawable or from a right-to-left layout resolving its start and end sides. Overriding setPadding would miss those routes. I keep onSizeChanged as well, since a view's edges can be moved directly, as some transitions do, without a layout pass. An ordinary resize then computes the values twice, which is a few arithmetic operations and harmless.

Padding larger than the view is possible, for instance in a collapsed row. The content width and height are held at zero or above, so the derived radius becomes 0 instead of negative. With a rate change before the first layout, the width and height are still 0, so the derived radius is 0 for a moment; the first layout replaces it before anything is drawn, because drawing follows layout.

Shrinking the usable area makes the initial radius matter more. getRadius interpolates from mInitialRadius to mMaxRadius without comparing them, and setInitialRadius only clamps against a radius given through setMaxRadius. InterestBallMicAdapter passes 21 dp as the initial radius, which is 63 pixels at a density of 3. In a view 120 pixels square the derived maximum is 60, so a ripple starts at 63 and contracts to 60. That is the reverse of a growing wave, and any padding would make the mismatch larger.

I take the smaller of the two radii inside getRadius, not in the setter. When setInitialRadius is called the view often has no size yet, so comparing with a derived value there would cut the radius to nothing and lose what the caller asked for. At drawing time both numbers are current. In the 120 pixel example the ripple stays at 60 and just fades; in a roomier view of 300 pixels it still grows from 63 to 150 as before. The setter's existing clamp stays, and its comment now says where the derived case is handled.

This also affects setInitialRadius followed by a smaller setMaxRadius. With 50 and then 30, the present formula draws a contracting ripple from 50 to 30; now it holds at 30. The setter already forbids that combination in the opposite call order, so the two orders now agree. An explicit maximum is otherwise respected: the mMaxRadiusSet check moves into the shared method and padding then shifts only the centre. A rate passed after setMaxRadius still has no effect on the radius.

I do not add a redraw request. The class comment says the view invalidates every 40 ms while circles remain, so a moved centre or a new radius appears on the next frame, and with no circles there is nothing to repaint. Since each circle derives its radius from its age, circles already on screen jump to the new scale, which is what following the change straight away means. The comments that describe the rate and the centring have to speak of the area inside the padding as well.

Tests should lay out a 200 by 200 view with left padding 40 and check that circles are drawn at (120, 100) and never exceed 80. They should then change only the padding, and after that only the rate, without altering the size, and see both take effect. A 201 pixel view pins the half-pixel centre, and an initial radius of 63 in a 120 pixel view pins a constant 60. One more case should confirm that a radius from setMaxRadius survives a fresh layout and a padding change.

@@ -1,5 +1,6 @@
 /*
- * Draws concentric ripple circles, centred in the view, that grow from an initial radius to a
+ * Draws concentric ripple circles, centred in the area inside the view's padding, that grow from
+ * an initial radius to a
  * maximum radius while fading out. While running, a main-thread runnable adds a timestamped circle
  * every mSpeed milliseconds. onDraw works out each circle's radius and alpha from its age, removes
  * circles older than mDuration, and invalidates again every 40 ms while any remain. start and stop
@@ -27,9 +28,11 @@
     private float mInitialRadius = 0.7f;  // 初始的，最里面圆的半径
     private boolean mInitialRadiusSet;
 
-    private float mMaxRadiusRate = 1.0f;// 最大的半径区域占比（半径与控件宽/高的最小值之间的比例，内切圆 == 1f; 外切圆 == sqrt(2)） 与mMaxRadius 只能二选一使用
+    private float mMaxRadiusRate = 1.0f;// 最大的半径区域占比（半径与去除内边距后宽/高的最小值之间的比例，内切圆 == 1f; 外切圆 == sqrt(2)） 与mMaxRadius 只能二选一使用
     private boolean mMaxRadiusSet;
     private float mMaxRadius = 1.0f; // 最大的半径
+    private float mCenterX; // 波纹圆心的横坐标（去除内边距后区域的中心）
+    private float mCenterY; // 波纹圆心的纵坐标（去除内边距后区域的中心）
     private long mDuration = 2000;  // 从创建到消失的时长
     private int mSpeed = 400;   // 控制波纹的密集程度
     private float mDestroyDuration = 0;//销毁时长，默认0表示一直进行，如果设置则表示到这个时间之后就停止
@@ -112,7 +115,7 @@
             // removed through the iterator, so the list can shrink safely during iteration.
             if (circle != null && System.currentTimeMillis() - circle.startTime < mDuration) {
                 mPaint.setAlpha(circle.getAlpha() + mAlphaDiffValue);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), mPaint);
+                canvas.drawCircle(mCenterX, mCenterY, circle.getRadius(), mPaint);
             } else {
                 iterator.remove();
             }
@@ -126,11 +129,33 @@
 
     @Override
     public void onSizeChanged(int w1, int h1, int w2, int h2) {
+        updateWaveBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change alone lays the view out again without changing its size, so
+        // onSizeChanged is not called for it.
+        updateWaveBounds();
+    }
+
+    // 根据控件当前的宽/高和内边距，重新计算波纹的圆心和最大半径
+    private void updateWaveBounds() {
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        // Divides as float, so an odd size keeps its half pixel and the circle stays inscribed;
+        // e.g. a width of 201 without padding gives 100.5.
+        mCenterX = getPaddingLeft() + contentWidth / 2.0f;
+        mCenterY = getPaddingTop() + contentHeight / 2.0f;
+
         if (!mMaxRadiusSet) {
-            // Derives the max radius from the smaller side unless setMaxRadius was called; e.g.
-            // 300x200 with rate 1.0 gives 200*1.0/2 = 100, the inscribed circle. A new rate takes
-            // effect only at the next size change.
-            mMaxRadius = Math.min(w1, h1) * mMaxRadiusRate / 2.0f;
+            // Derives the max radius from the smaller side of the content area unless setMaxRadius
+            // was called; e.g. 300x200 with rate 1.0 and no padding gives 200*1.0/2 = 100, the
+            // inscribed circle, and a padding of 20 on every side gives 160*1.0/2 = 80.
+            mMaxRadius = Math.min(contentWidth, contentHeight) * mMaxRadiusRate / 2.0f;
         }
     }
 
@@ -185,8 +210,8 @@
     // 设置最初始的小圆的半径，不超过已设置的最大半径
     public void setInitialRadius(float radius) {
         mInitialRadius = radius;
-        // Clamps only against a radius given through setMaxRadius, not one derived from the view
-        // size.
+        // Clamps only against a radius given through setMaxRadius. One derived from the view size
+        // may not be known yet, so Circle.getRadius applies that limit while drawing.
         if (mMaxRadiusSet && mMaxRadius < radius) {
             mInitialRadius = mMaxRadius;
         }
@@ -201,10 +226,11 @@
         }
     }
 
-    // 设置最大半径（与控件宽/高的最小值之间的比例，内切圆 == 1.0f; 外切圆 == 1.414f）
-    // 如果不设置，则默认直接设定内切圆为最大半径
+    // 设置最大半径（与去除内边距后宽/高的最小值之间的比例，内切圆 == 1.0f; 外切圆 == 1.414f）
+    // 如果不设置，则默认直接设定内切圆为最大半径；设置后立即生效，已通过setMaxRadius指定半径时除外
     public void setMaxRadiusRate(float rate) {
         mMaxRadiusRate = rate;
+        updateWaveBounds();
     }
 
     // 设置波纹密集程度，越小越密集
@@ -267,7 +293,10 @@
             float percent = (System.currentTimeMillis() - startTime) * 1.0f / mDuration;
             // Radius moves from mInitialRadius toward mMaxRadius by the interpolated progress;
             // e.g. 0.7 and 100 at halfway give 0.7+0.5*99.3 = 50.35.
-            return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
+            // The starting radius is held to the maximum, so in a small area the ripple stays at
+            // its edge and fades instead of shrinking inwards; e.g. 63 and 60 give a constant 60.
+            float initialRadius = Math.min(mInitialRadius, mMaxRadius);
+            return initialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - initialRadius);
         }
     }
 }
